In the related-car row, every tap target stays active even when the model has no link for it. The price view passes an empty get_price_link to the URL opener, the row does the same with get_car_link, and the side button offers "查看详情" even when forum_link and get_car_link are both empty. Users get targets that lead nowhere. A target should only take taps when it has a link. Without one, the price view and the button should not be shown, though their space stays reserved, and the row should not react. Recycled rows must follow their current model.

The binder sets a click listener on priceView, on itemView and on forumButton without ever asking whether the link behind the first two is there. The only emptiness check is the one on forum_link, and it just decides which label and which link the button gets. Its fallback branch takes get_car_link on trust. So a model that lacks a link still produces a clickable view, and the tap calls ViewUtils.openUrl with an empty value. I still have to check what openUrl does with that, but at best nothing happens, which is a poor answer to a button that says "查看详情".

Take a model with forum_link "", get_car_link "" and get_price_link "". At present the second lambda runs, the button reads "查看详情", and all three targets call openUrl with "". With the new lines the same lambda runs, but the button and the price view become INVISIBLE, and the row has no listener and is not clickable. Now take forum_link "" with get_car_link "https" plus a path. The button reads "查看详情", is visible and opens get_car_link, exactly as it does today.

I could put the check inside each listener and return early on an empty link. That would avoid the useless call, but the button would still promise a page and the row would still show itself as clickable. The decision belongs at bind time, where visibility and clickability can be set together with the listener. The rule is the same for all three targets, so I put it in one place on the view holder, as bindLink, and add bindButton for the two views that have no purpose without their link. The row itself must remain visible, because it still shows the title and the guide price, so it only goes through bindLink.

Recycling is the part that is easy to get wrong. A holder that showed a linked model and then receives one without links must lose the old listener, and a hidden button must come back when the next model has a link. For that reason both outcomes are written on every bind: visibility is assigned either way, and the empty case clears the listener explicitly. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener switched on, so isClickable has to be set to false as well. Otherwise the row would go on swallowing taps and showing a pressed state.

For hiding I choose INVISIBLE over GONE. Other views in the row layout may be positioned relative to the price view or the button, and GONE could shift them. An INVISIBLE child also receives no touches from its parent, so a tap where the price view would be is handled by the row, which probably is what a user expects there. It opens get_car_link if the row has one. The binder sets no text on priceView, so its label probably comes from the layout, and hiding the whole view is the way to take that label away.

Two details keep the working cases as they are. The listeners continue to use itemView.context instead of the context of the tapped view, since a child view can carry a themed wrapper and openUrl may care which kind of context it gets. The link is now read when the row is bound instead of when it is tapped, which only matters if somebody changes a model in place without binding it again. ReplyListAdapter creates the provider with no arguments, and that still works. The comments that describe the listeners need to mention the empty case too.

A test should bind one holder twice, first with all links filled and then with all of them empty, and check that priceView and forumButton are INVISIBLE and that itemView is not clickable. Binding the filled model again should restore all three. A further case with only forum_link set should show the button as "车友圈" while the row stays inactive, because the button and the row depend on different links there.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelevantCarModel to a related-car row with three tap targets. The price view opens
  * get_price_link, the row opens get_car_link, and a side button opens either forum_link or else
- * get_car_link. Each listener is set again on every bind and replaces the earlier one, so a
- * recycled row always acts on its current model.
+ * get_car_link. A target whose link is empty takes no taps, and the price view and the button are
+ * then hidden as well. Listeners and visibility are set again on every bind, so a recycled row
+ * always acts on its current model.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider.carcards
 
@@ -25,6 +26,26 @@
         val infoView: TextView = itemView.findViewById(R.id.tvInfo)
         val forumButton: TextView = itemView.findViewById(R.id.tvChelunhui)
         val priceView: TextView = itemView.findViewById(R.id.tvPrice)
+
+        // Opens link when target is tapped. With an empty link the target takes no taps, even if an
+        // earlier bind of this holder had made it clickable.
+        fun bindLink(target: View, link: String?) {
+            if (link.isNullOrEmpty()) {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener {
+                    ViewUtils.openUrl(itemView.context, link)
+                }
+            }
+        }
+
+        // Like bindLink, for a view that has no purpose without its link. INVISIBLE keeps its space,
+        // so the rest of the row does not move.
+        fun bindButton(button: View, link: String?) {
+            button.visibility = if (link.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            bindLink(button, link)
+        }
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): CarRecommendViewHolder {
@@ -34,30 +55,21 @@
 
     override fun onBindViewHolder2(holder: CarRecommendViewHolder, model: RelevantCarModel) {
         holder.titleView.text = model.DisplayName
-        // infoView shows the guide price. priceView gets no text here, only a click listener.
+        // infoView shows the guide price. priceView gets no text here, only its link and visibility.
         holder.infoView.text = model.guide_price
 
-        holder.priceView.setOnClickListener {
-            ViewUtils.openUrl(holder.itemView.context, model.get_price_link)
-        }
-
-        holder.itemView.setOnClickListener {
-            ViewUtils.openUrl(holder.itemView.context, model.get_car_link)
-        }
+        holder.bindButton(holder.priceView, model.get_price_link)
+        holder.bindLink(holder.itemView, model.get_car_link)
 
         // Both lambdas set the button's text and its listener, so a recycled row never keeps a
         // label or link from a model it showed before. The first lambda opens forum_link, and the
-        // second falls back to get_car_link.
+        // second falls back to get_car_link, which hides the button when that link is empty too.
         NullSafeUtils.ifNotEmpty(model.forum_link, {
             holder.forumButton.text = "车友圈"
-            holder.forumButton.setOnClickListener {
-                ViewUtils.openUrl(holder.itemView.context, model.forum_link)
-            }
+            holder.bindButton(holder.forumButton, model.forum_link)
         }, {
             holder.forumButton.text = "查看详情"
-            holder.forumButton.setOnClickListener {
-                ViewUtils.openUrl(holder.itemView.context, model.get_car_link)
-            }
+            holder.bindButton(holder.forumButton, model.get_car_link)
         })
 
         ViewUtils.showImage(holder.iconView, model.DrateTiaImage)
